When saving a new total time or flipping the control switch fails, the screen keeps the unsaved values in its local setting even though the server rejected them. The next time the time picker opens, it starts from the failed value. The next switch click silently sends that failed duration along. A transient failure also only shows a brief toast, and the user has to redo the whole change by hand. A failed change should leave the local setting as the server still has it. When the failure looks transient, the user should be able to send the same change again with one tap.

Today both ways of changing the setting work on `requestBean` in place before the request goes out. The picker callback calls `setTotalTime((h * 60 + m) * 60)` and `setTimeControlStatus(null)`. The switch branch writes 0 or 1 depending on `btTotalTime.isSelected()`. Both then call `changeTotalTime()`, whose `setParem` posts whatever the field holds at that moment. On success the view is redrawn from the bean. On failure the bean is left untouched, so it keeps the values the server refused.

The view itself does not change on failure, because `initView` only runs in `onSucceed`. So the screen shows the old duration and the old switch state. The bean behind it holds the new ones, and that mismatch is what causes trouble.

For example, say the load returns a total of 5400 and status 1. The row shows 90 minutes and the switch is on. The user picks 2:00, so the bean becomes 7200 with a null status, and the post fails with no error content. Today the toast "设置失败，请稍后再试" appears. Tapping the duration again opens the dialog at 7200/60/60 = 2 hours and (7200/60)%60 = 0 minutes, even though the row still reads 90 minutes. Flipping the switch off then posts 7200 with status 0. The user only meant to turn the limit off, but quietly sets a two-hour total as well.

The second weakness is what happens after a transient failure. The `onFailed` branch treats an empty `t.getContent()` as the generic case and only shows a toast. The user has to reopen the picker and choose the same time again, or click the switch again. For a parent adjusting a limit, a one-tap retry of exactly the same change is the useful option.

So the feature has two parts. First, remember what the bean held before each change, and put it back when the change fails. Second, remember the change being sent, so a retry can send it again unchanged. I route both entry points through one new method, `sendChange(totalTime, status)`. It records the bean's current total and status as the previous values and stores the requested pair as pending. A small `applyPending()` then writes the pending pair into the bean and calls `changeTotalTime()`.

The picker callback now calls `sendChange((h * 60 + m) * 60, null)`. The switch branch keeps its if/else shape, but only picks the status, then calls `sendChange(requestBean.getTotalTime(), newStatus)`. What goes over the wire is the same as before: the same bean object, with the same two fields set the same way.

I considered another approach: build a fresh `TotalTimeRequestBean` per request and only adopt it on success. That approach suits the code less well. `setParem` deliberately reads the `requestBean` field at call time, and I only know two properties of the bean. The server body that replaces it on load may carry other fields that a fresh bean would drop, and that could change what the server receives. Saving and restoring just the two fields the screen touches keeps every other field as the server sent it.

A second alternative was to reload from the server after a failure by calling `getTotalTime()` again. But a reload after a network failure would likely fail as well, and it would still lose the pending values needed for a retry. Keeping both pairs locally avoids another round trip.

In `onFailed` I call `restorePrevious()` for every failure, whether or not the error has content. A change the server refused for a stated reason has not been applied either. When the content is empty, the toast is replaced by `showRetryDialog()`. That is an `AlertDialog` with the same message text, a "重试" button that calls `sendChange(pendingTotalTime, pendingStatus)`, and a "取消" button that just closes it. Failures with content behave as today, apart from the rollback. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

`restorePrevious()` deliberately does not call `initView`. The view was never redrawn for the failed change, so it already shows the previous state. Redrawing could even show something odd when no load has succeeded yet. In that case the bean is still the freshly constructed one, whose null status `initView` would treat as switched on.

There are a few edge cases. The failure callback can arrive after the user has pressed back. So `showRetryDialog` checks `isFinishing()` and falls back to the old toast rather than showing a dialog on a dying window.

The retry button bypasses `onClick`, so it would also bypass the control-pause guard there. The retry path repeats that check and shows `note_control_pause` instead of sending. Because the retry goes through `sendChange` again, the previous values are taken from the bean as it stands after the rollback. Those are the same values as before the first attempt, so a second failure restores the same state again.

A null pending status is stored and resent as null, exactly as the picker path sends it today. The previous status is held as an `Integer`, so a null status from the server survives a rollback. The total is held as an `int`, which matches how the file already feeds `getTotalTime()` into integer arithmetic and passes an int expression to `setTotalTime`; that type is probably int, but it still has to be checked against the bean.

With the new lines, the example runs differently. After the failed 2:00 change the bean goes back to 5400 with status 1, and the user is offered a retry that would post 7200 with a null status. If they cancel, the picker opens at 1 hour 30 minutes, matching the row. Flipping the switch posts 5400 with status 0. In the other direction, turning the switch off from 5400/1 and failing restores status 1, so the next switch click again requests 0, as the still-selected switch suggests.

The success path is unchanged: `onSucceed` still redraws from the bean, which now holds the pending values, and still shows "设置成功". I also update the comments on the class and on `requestBean` to say that a failed change puts the old values back and may offer a retry.

A test should pin down several things. A failed duration change leaves `getTotalTime()` and `getTimeControlStatus()` at their earlier values. A failed switch change keeps the earlier status. Retry posts exactly the pending pair. A second failure after retry still restores the original pair. And a failure with error content rolls back without offering the dialog.

@@ -4,10 +4,14 @@
  * toggle the control switch; either way the whole bean is posted back. The bean stores the total
  * in seconds, which is converted to hours and minutes for the dialog and to minutes for display.
  * Both requests are BaseModel objects created once and reused. After a successful change the view
- * is redrawn from the local bean, not from the server's reply.
+ * is redrawn from the local bean, not from the server's reply. After a failed change the bean gets
+ * back the values it held before that change; when the failure carries no error content the user
+ * is offered to send the same change again.
  */
 package com.briviro.dorsatia.parent.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +39,8 @@
     Button  btTotalTime;
     LinearLayout llTotalTime;
     /**
-     * Local copy of the setting. It is replaced by the server body on load and changed in place
-     * before each change request.
+     * Local copy of the setting. It is replaced by the server body on load, changed in place
+     * before each change request and put back to its earlier values if that request fails.
      */
     TotalTimeRequestBean requestBean = new TotalTimeRequestBean();
     /**
@@ -45,6 +49,16 @@
      */
     BaseModel requestGet;
     BaseModel requestChange;
+    /**
+     * Values the bean held before the change now being sent, restored if that change fails.
+     */
+    int previousTotalTime;
+    Integer previousStatus;
+    /**
+     * Values of the change now being sent, kept so a failed change can be sent again unchanged.
+     */
+    int pendingTotalTime;
+    Integer pendingStatus;
 
 
     @Override
@@ -89,22 +103,21 @@
                             public void response(int h, int m) {
                                 // Converts back to seconds: 1:30 gives (60 + 30) * 60 = 5400. The
                                 // status is set to null, which initView later treats as 1.
-                                requestBean.setTotalTime((h * 60 + m) * 60);
-                                requestBean.setTimeControlStatus(null);
-                                changeTotalTime();
+                                sendChange((h * 60 + m) * 60, null);
                             }
                         });
                 break;
             case R.id.bt_switch_totaltime:
                 // Selected means status 1, so the click requests the opposite state. The switch
                 // itself only changes after the server call succeeds.
+                Integer newStatus;
                 if (btTotalTime.isSelected()) {
-                    requestBean.setTimeControlStatus(0);
+                    newStatus = 0;
 
                 } else {
-                    requestBean.setTimeControlStatus(1);
-                }
-                changeTotalTime();
+                    newStatus = 1;
+                }
+                sendChange(requestBean.getTotalTime(), newStatus);
                 break;
             case R.id.tv_head_back:
                 finish();
@@ -135,14 +148,69 @@
                 public void onFailed(RetrofitThrowable t) {
                     super.onFailed(t);
                     // The generic failure toast is shown only when the error carries no content.
+                    // The bean goes back to what it held before this change, so the next edit and
+                    // the next switch click start from the values the server still has. The view
+                    // was not redrawn for this change, so it already shows those values.
+                    restorePrevious();
+                    // Without error content the failure is likely transient, so instead of only a
+                    // toast the user is offered to send the same change again.
                     if (StringUtils.isEmpty(t.getContent())) {
-                        ToastUtil.show(mContext, "设置失败，请稍后再试");
+                        showRetryDialog();
                     }
                 }
             };
             requestChange.setShowErrToast(false);
         }
         requestChange.call();
+    }
+
+    /**
+     * Remembers the bean's current values, writes the requested ones into it and sends the change.
+     * A null status is sent as it is; initView later treats it as 1.
+     */
+    private void sendChange(int totalTime, Integer timeControlStatus) {
+        previousTotalTime = requestBean.getTotalTime();
+        previousStatus = requestBean.getTimeControlStatus();
+        pendingTotalTime = totalTime;
+        pendingStatus = timeControlStatus;
+        applyPending();
+    }
+
+    private void applyPending() {
+        requestBean.setTotalTime(pendingTotalTime);
+        requestBean.setTimeControlStatus(pendingStatus);
+        changeTotalTime();
+    }
+
+    private void restorePrevious() {
+        requestBean.setTotalTime(previousTotalTime);
+        requestBean.setTimeControlStatus(previousStatus);
+    }
+
+    private void showRetryDialog() {
+        // A failure that arrives after the screen is closing only gets the old toast.
+        if (isFinishing()) {
+            ToastUtil.show(mContext, "设置失败，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(SetTotalTimeActivity.this)
+                .setMessage("设置失败，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The retry is refused while control is paused, as clicks are in onClick.
+                        if (ParentUserManager.getInstance().isControlPause()) {
+                            ToastUtil.show(mContext, getString(R.string.note_control_pause));
+                            return;
+                        }
+                        // Sent again with the same values; the restored values become the ones to
+                        // put back should this attempt fail as well.
+                        sendChange(pendingTotalTime, pendingStatus);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getTotalTime() {
